The login screen has a fragile submission path. While a request is pending, the login button, both inputs and the links stay fully active, so a quick double tap sends two login requests. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the loading view. Several failures end silently: a network error, an unreadable reply, a failure reply without a message, or a success reply without a uid. The login form should lock while a request is pending, accept submission from the keyboard, and explain every failed attempt to the user.

Today the login button's click listener holds the whole validation chain inline and calls login directly. login calls showLoading, which only makes the loading view visible, and then hands the request to mNetUtil. Nothing records that a request is in flight. mLLLogin stays clickable, both EditTexts stay editable, and the register and find-password links still respond. A second tap while the first request is pending passes validation again and sends a second login request. Each reply then runs its own hideLoading, saves tokens, shows toasts and calls finish.

Take a concrete case: the user types a valid phone number and "123456" and taps the button twice in quick succession. Under the present lines that is two calls to login, two requests, two callbacks and two "登录成功！" toasts. With the change, the first tap sets an in-flight flag and disables the button, so the second tap either never reaches the listener or is turned away by the flag in the submit method. Exactly one request goes out.

The failure paths are the second weakness. onFailure logs and hides the loading view, and its own comment says it shows no message, so the user just sees the spinner vanish. The JSONException catch only prints the trace. That catch also covers two quieter cases. If the reply has a code other than 0 and no msg field, getString("msg") throws and the user gets no explanation. If the reply is code 0 but data lacks uid, the code reads both values before saving either, so the uid read throws and nothing is stored, again in silence. The synchronous catch around mNetUtil.login hides the loading view and tells the user nothing either.

Take the reply {"code":"1"}. Today getString("msg") throws, the trace is printed and the form simply reappears. With the change, that branch reads the message with optString. The missing field comes back as an empty string, and the user sees the fallback "登录失败，请稍后重试！". A reply with code 0 but no uid in data still saves nothing, as before, because the read order is unchanged. The catch block now shows "服务器返回数据异常，请稍后重试！" instead of failing silently.

The third gap is keyboard submission. The password EditText has no editor action listener, so the done or go key on the soft keyboard does nothing useful. Submission from the keyboard needs the same validation as the button. So I pull the validation chain out of the click listener into a method that returns the first error message, or null. The three messages and their order stay exactly as they are: empty phone, non-numeric phone, then password shorter than six. A single submit method shows that message or calls login, and both the button and the editor action listener call it. The old inline chain sat inside an anonymous listener, and copying it into a second listener would let the two drift apart. That is why I extract it rather than duplicate it.

For the in-flight state I considered two homes: a flag set in the click handler, or a flag set where the loading view is toggled. I choose showLoading and hideLoading. Every exit already runs through hideLoading: onSuccess calls it first, onFailure calls it, and the synchronous catch calls it. Tying the flag and the form's enabled state to those two methods means no exit path can leave the form locked. A flag managed in the click handler would need its own reset in each of those three places, and missing one would leave the screen stuck. showLoading and hideLoading also stop depending on mLLLoading being non-null for the flag. The visibility change keeps its null check, but the flag and the form state are updated regardless.

A small helper enables or disables the phone field, the password field, the login button and the two link TextViews together. A disabled clickable view does not perform its click, so the button listener cannot fire while a request is pending. The guard in login is still needed. The editor action can arrive through an IME on a field that was just disabled, and login is public. So login itself returns early, logging, when the flag is set, which makes it the last place where duplicates are turned away. The submit method also checks the flag first, so it neither validates nor toasts while a request is pending.

Hiding the soft keyboard on submit uses InputMethodManager and the window token of the currently focused view. If nothing has focus the helper returns. If the system service is missing it does nothing. The keyboard probably covers part of the form and the loading view, and once the inputs are disabled there is nothing left to type into anyway.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. It returns true only when it submits, so other actions behave as before. I put it only on the password field. The phone field's next action should keep moving focus to the password as it probably does now.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. TextView.OnEditorActionListener comes from the TextView import the file already has. KeyEvent is already imported for onKeyDown.

Several comments become false and need mending. The class header says any other reply shows the server's message; it now also mentions the fallback text and the form lock. The parse-error comment says there is no toast. The onFailure comment says no message is shown. The comment on the synchronous catch should now say that it also informs the user. The comment that loading is hidden before parsing stays true, because hideLoading still runs first in onSuccess.

Some behaviour stays as it is. The success path still saves token and uid, toasts "登录成功！" and finishes. The back key and the back LinearLayout still close the screen even while a request is pending. The request itself keeps its parameters, and mNetUtil is called the same way. The texts of the three validation messages do not change. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves.

One edge case needs thought. If the user leaves while a request is pending, the callback still runs later, saves the token and calls finish on an already finishing activity, just as today. The flag and setEnabled calls on views of a finishing activity are harmless. I leave that behaviour alone rather than drop a successful login's token.

A test should pin down several things. Two rapid taps with valid input lead to exactly one mNetUtil.login call. After onFailure, onSuccess with any body, or a synchronous exception, the inputs and button are enabled again. The done key on the password field with a four-character password shows "密码长度不可少于6！" and sends nothing. A {"code":"1"} reply shows the fallback message. A code 0 reply whose data lacks uid stores neither value and shows the data error toast.

@@ -3,8 +3,10 @@
  * screens. Text watchers keep trimmed copies of both fields in mPhone and mPwd, and the login
  * button validates those copies before calling login. login shows the loading view and sends the
  * request through NetUtil. On a reply with code 0 it stores the returned token and uid with
- * SharedPreferencesUtil and closes the screen; any other reply shows the server's message and
- * keeps the form open.
+ * SharedPreferencesUtil and closes the screen; any other reply shows the server's message (or a
+ * generic one when the reply has none) and keeps the form open. While a request is pending the
+ * form is locked, so only one login can be in flight, and every failure path tells the user what
+ * happened. The keyboard's done key on the password field submits the same way as the button.
  */
 package com.syvevex.tbbrowser.activity;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 
     // loading
     private LoadingView mLLLoading;
+
+    /**
+     * True while a login request is on its way; set and cleared together with the loading view
+     * so every path that hides loading also unlocks the form.
+     */
+    private boolean mLoggingIn = false;
 
     private BaseApplication app;
 
@@ -123,19 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failure: phone present, phone numeric, then
-                // password at least six characters after trimming. For example, "12345 " trims to
-                // five characters and is rejected.
-                if (mPhone == null || mPhone.equals("")) {
-                    Toast.makeText(mContext, "手机号码不可为空！", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtil.isNumeric(mPhone)) {
-                    Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (mPwd == null || mPwd.length() < 6) {
-                    Toast.makeText(mContext, "密码长度不可少于6！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 发送登录
-                    login(mPhone, mPwd);
-                }
+                // 发送登录
+                submitLogin();
             }
         });
 
@@ -178,6 +177,91 @@
                 mPwd = s.toString().trim();
             }
         });
+
+        // 注册密码输入框键盘提交监听
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交登录：按钮和键盘共用同一入口
+     */
+    private void submitLogin() {
+        // A pending request already owns the form; ignore further submits until it ends.
+        if (mLoggingIn) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        login(mPhone, mPwd);
+    }
+
+    /**
+     * 校验输入，返回第一条错误信息，全部通过时返回null
+     */
+    private String validateInput() {
+        // Validation stops at the first failure: phone present, phone numeric, then password at
+        // least six characters after trimming. For example, "12345 " trims to five characters and
+        // is rejected.
+        if (mPhone == null || mPhone.equals("")) {
+            return "手机号码不可为空！";
+        } else if (!TextUtil.isNumeric(mPhone)) {
+            return "请输入正确的手机号码！";
+        } else if (mPwd == null || mPwd.length() < 6) {
+            return "密码长度不可少于6！";
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 设置表单是否可操作
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mETPhone != null) {
+            mETPhone.setEnabled(enabled);
+        }
+        if (mETPwd != null) {
+            mETPwd.setEnabled(enabled);
+        }
+        if (mLLLogin != null) {
+            mLLLogin.setEnabled(enabled);
+        }
+        if (mTVRgister != null) {
+            mTVRgister.setEnabled(enabled);
+        }
+        if (mTVFindPwd != null) {
+            mTVFindPwd.setEnabled(enabled);
+        }
     }
 
     /**
@@ -185,6 +269,11 @@
      * 登录
      */
     public void login(String phone, String pwd) {
+        // Only one request may be in flight; this is the single place duplicates are turned away.
+        if (mLoggingIn) {
+            Log.v("login", "登录请求进行中，忽略重复提交！");
+            return;
+        }
         // 创建回调对象
         NetCallBack callBack = new NetCallBack() {
 
@@ -213,14 +302,19 @@
                         Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        // A failure reply without msg still tells the user the attempt failed.
+                        String msg = jsonObject.optString("msg");
+                        if (msg == null || msg.equals("")) {
+                            msg = "登录失败，请稍后重试！";
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         Log.v("login", "登录失败！");
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints the trace: there is no toast, and the screen stays
-                    // open with loading hidden.
+                    // A parse error prints the trace and tells the user; the screen stays open
+                    // with loading hidden and the form unlocked.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -228,8 +322,9 @@
             public void onFailure() {
                 // 隐藏加载控件
                 Log.v("login", "登录失败！");
-                // A network failure hides loading and logs, but shows no message.
+                // A network failure hides loading, unlocks the form and tells the user.
                 hideLoading();
+                Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -241,26 +336,31 @@
             mNetUtil.login(mContext, phone, pwd, callBack);
         } catch (Exception e) {
             // A synchronous exception from NetUtil.login hides the loading view so the form can be
-            // used again.
+            // used again, and tells the user the request was not sent.
             e.printStackTrace();
             // 隐藏加载控件
             hideLoading();
-        }
-    }
-
-    /**
-     * 显示加载控件
+            Toast.makeText(mContext, "登录请求发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示加载控件，并锁定表单
      */
     public void showLoading() {
+        mLoggingIn = true;
+        setFormEnabled(false);
         if (mLLLoading != null) {
             mLLLoading.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 隐藏加载控件
+     * 隐藏加载控件，并解锁表单
      */
     public void hideLoading() {
+        mLoggingIn = false;
+        setFormEnabled(true);
         if (mLLLoading != null) {
             mLLLoading.setVisibility(View.GONE);
         }
